Which thread a prepare listener runs on depends on timing. One that is queued before the looper is ready runs on the handler thread itself, while one registered afterwards runs at once on whichever thread registered it. A caller cannot tell in advance which it will get, so work that belongs on a particular thread has to be re-dispatched by hand inside every listener.

Let a caller say, when registering, where its callback should run, and honour that both before and after preparation. Existing registrations must keep their current behaviour, including one callback per listener when it is registered twice before preparation.

The class offers one way to subscribe to preparation, and that way has two delivery paths. While looperPrepared is false, registerPrepareListener puts the listener on a list, and onLooperPrepared later walks the list and calls onPrepared on each entry, so the callback runs on the handler thread. Once the flag is true, the else branch calls listener.onPrepared(this) straight away on the thread that is registering. The header comment describes both outcomes, so this is intended behaviour, but it leaves the caller with a race it cannot see.

An example shows it. Suppose the main thread registers a listener and the looper is not ready yet: onPrepared runs on the handler thread. If the same call comes a moment later, after the flag is set, onPrepared runs on the main thread. The code and the arguments are identical, and only the timing differs. A listener that touches state bound to one thread is right in one case and wrong in the other, unless it re-dispatches its own work.

I want the caller to state the destination at registration. A java.util.concurrent.Executor is the natural type for that: it says only "run this somewhere", it is in the standard library, and a caller with a Handler can adapt it by posting the Runnable. Taking a Handler directly would shut out thread pools. A simple switch such as "always on the handler thread" would fix the inconsistency for one destination but would still not let a caller choose another.

The other obvious route is to make the existing method consistent by itself, for instance by always posting late registrations to the looper. I don't want that. Late registration currently completes the callback before the method returns, and a caller may lean on that. The job engine base class already registers its listener through the single-argument form, so that form has to keep its meaning. It therefore becomes a call to the new overload with a null executor, and null means the direct call used today, in both branches.

The queue now has to remember two things per entry, so it holds a small private Registration pairing the listener with its executor. Its deliver method is the only place that decides between calling directly and going through execute. Both the loop over queued entries and the late-registration branch use it, which keeps the two paths from drifting apart again. In the example above, with an executor that runs tasks on an I/O thread, onPrepared runs on that I/O thread whether registration came before or after the flag was set.

Duplicates need care, because the list no longer contains bare listeners and contains(listener) would never match. I compare with listener.equals(queued.listener) in a loop, which keeps the equals() rule and its direction. The check deliberately ignores the executor: registering L plainly and then L with an executor before preparation still gives one callback, delivered the way the first registration asked. Treating the pair as the key would turn that into two callbacks and weaken the existing promise. After preparation there is no duplicate check today, so each call fires, and that stays the same with an executor.

Returning early when a duplicate is found is safe. A match can only come from a non-empty list, and such a list has already been stored in prepareListeners by an earlier registration. A null listener is the one input that behaves a little differently: if something is already queued, the comparison now fails at registration, where before the null would have been queued and failed when it was called. That was never a usable input, so I accept it.

An executor may refuse work. If execute throws for a late registration, the exception reaches the caller that registered. If it throws while queued entries are being delivered, it leaves the loop and the remaining entries are not called, exactly as when a listener throws there now. I don't want to swallow it, because a silently lost callback is harder to diagnose. The hand-off itself happens under the lock in registerPrepareListener, which is fine for a normal executor that only enqueues; one that runs tasks in place behaves like the direct call does today.

Tests should pin down the thread in four cases: with and without an executor, before and after preparation. With a recording executor, both timings should show exactly one execute call and no onPrepared until the recorded task is run. Another case should register the same listener twice before preparation, first plainly and then with an executor, and expect one direct callback and an untouched executor. A last one should queue several listeners and check that they are delivered in registration order, since the list is still walked from the front. The header comment also needs to mention the executor, because its statement about late listeners no longer covers every case.

@@ -2,7 +2,8 @@
  * Background-priority HandlerThread that lets other threads wait for, or subscribe to, its looper
  * being prepared. onLooperPrepared sets a flag under a private lock, wakes threads blocked in
  * getLooper() and hands the thread to each queued PrepareListener. Listeners registered after that
- * point are called at once on the registering thread.
+ * point are called at once on the registering thread. A listener registered with an executor is
+ * handed to that executor in both cases instead.
  */
 package com.renvozo.library.analytics.base.job;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class PreloadHandlerThread extends HandlerThread {
 
@@ -21,9 +23,33 @@
         void onPrepared(HandlerThread thread);
     }
 
+    // A listener and the executor that runs it; a null executor means a direct call.
+    private static final class Registration {
+        final PrepareListener listener;
+        final Executor executor;
+
+        Registration(PrepareListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final HandlerThread thread) {
+            if (executor == null) {
+                listener.onPrepared(thread);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPrepared(thread);
+                }
+            });
+        }
+    }
+
     private boolean looperPrepared = false;
     private final Object lock = new Object();
-    private List<PrepareListener> prepareListeners;
+    private List<Registration> prepareListeners;
 
     public PreloadHandlerThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
@@ -56,32 +82,44 @@
             lock.notifyAll();
 
             if (prepareListeners != null) {
-                List<PrepareListener> listeners = prepareListeners;
+                List<Registration> listeners = prepareListeners;
                 // The list is detached before the callbacks run, so each queued listener fires
                 // once and later registrations take the immediate path.
                 prepareListeners = null;
-                for (PrepareListener listener : listeners) {
-                    listener.onPrepared(this);
+                for (Registration registration : listeners) {
+                    registration.deliver(this);
                 }
             }
         }
     }
 
     public void registerPrepareListener(PrepareListener listener) {
+        registerPrepareListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callback always runs through the given executor, whether the
+     * looper is already prepared or not. A null executor calls the listener directly: on this
+     * thread if it was queued, on the registering thread otherwise.
+     */
+    public void registerPrepareListener(PrepareListener listener, Executor executor) {
         synchronized (lock) {
             if (!looperPrepared) {
-                List<PrepareListener> listeners = prepareListeners;
+                List<Registration> listeners = prepareListeners;
                 if (listeners == null) {
                     listeners = new ArrayList<>();
                 }
                 // Duplicates by equals() are dropped, so registering the same listener twice
-                // before preparation yields one callback.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                // before preparation yields one callback, run as the first registration asked.
+                for (Registration queued : listeners) {
+                    if (listener.equals(queued.listener)) {
+                        return;
+                    }
                 }
+                listeners.add(new Registration(listener, executor));
                 prepareListeners = listeners;
             } else {
-                listener.onPrepared(this);
+                new Registration(listener, executor).deliver(this);
             }
         }
     }
